Make the message building in `VideoPushHandler` harder to get wrong and less repetitive. Today `createPayload` and `createPayloadFromData` each hand `buildNotification` six nullable strings by position, so two swapped fields would still compile. The signature also mixes required and optional fields, and the launch intent is wrapped in an identical list once for the content action and again for the like action. Each field should be identifiable where it is passed, required and optional fields should be easy to tell apart, and the wrapping should happen once. The messages produced, and the cases where nothing is emitted, must stay the same.

`buildNotification` is the single place where a video message is assembled, and both `createPayload` and `createPayloadFromData` feed it. It takes `requestId`, `title`, `message`, `slug`, `url` and `imageUrl`, all declared as `String?`. Both callers pass these by position, so the only thing that ties a value to its meaning is its place in the argument list. The compiler cannot help, because any of the six values is acceptable in any of the six positions.

A mistake here would also be quiet. Take an item whose title is null and whose message is "Starts now". With the present order, `message` receives "Starts now", and the null title becomes an empty string. If somebody swapped those two arguments, the code would still compile, `message` would be null, and the `when` would choose `Maybe.never()`. That emits nothing and never completes, so no exception would point at the swap. The calls are correct today; the weakness is that their correctness depends on counting positions.

The data map caller has a further wrinkle, because its keys do not all match the parameter names. The message comes from "text" and the image comes from "media". In the present call, `data["text"]` is simply the third argument and `data["media"]` the sixth, so a reader has to go back to the signature to learn what they feed. Writing `message = data["text"]` and `imageUrl = data["media"]` states that mapping at the point where it happens.

I therefore use named arguments in both calls. The obvious alternative is a small holder class for the six fields, but its constructor would take the same six nullable strings and need the same care, so it would add a type without removing the risk. Another option is to have `createPayloadFromData` build a `NotificationItem` and delegate to `createPayload`. That would tie the push data path to the construction of a model class, which is more coupling than this problem deserves.

Once the arguments are named, the parameter order is free to carry meaning. I put the four required fields first, in the order the null check already uses: `requestId`, `message`, `slug`, `url`. The optional `title` and `imageUrl` follow. The function is private, so the reordering cannot reach other classes, but both calls must become named at the same time. A positional call left behind would compile and put the title into `message`. The explanation of required and optional fields belongs with the signature, so I move it into a KDoc there and leave only the remark about `Maybe.never` beside the check.

The other repetition is in the supported actions. `ContentAction` and `LikeAction` each receive `listOf(launchIntent)`, which builds two equal lists around the same intent. I wrap the result of `videoIntent` once as `launchIntents` and pass that list to both. The intent object is already shared between the two actions, so the only new sharing is the list itself, and `listOf` returns a read-only list. `videoIntent` is still called once, before the dismiss intent is created. I leave the list of actions inline rather than giving it a helper, because a helper would need a declared or inferred element type for no real gain.

For a concrete data map, take `requestId` "r1", `text` "Starts now", `slug` "demo", `url` "u1", and no `title` or `media`. Under the present lines, the check passes, the title and image become empty strings, and the content and like actions each hold a list with the one launch intent. Under the new lines, the same values reach the same parameters and the actions hold the same single intent. If `slug` is removed from that map, both versions return `Maybe.never()`.

Blank values keep their present treatment as well. The condition tests only for null, so an empty `requestId` or `url` still passes, and I do not tighten that here because it would change which messages appear. The dismiss intent also stays keyed by `requestId.hashCode()`. Neither the constructor nor the signatures of the overrides change, so the code in `PushModule` that constructs the handler needs no adjustment.

A test should give every field a distinct value and check each property of the resulting message, once from an item and once from a data map, because distinct values are what expose a swap. It should confirm that "text" ends up as the message and "media" as the image. It should also drop each of the four required fields in turn and assert that nothing is emitted and the `Maybe` does not complete, then drop the title and image and expect empty strings. Finally, it should check that the content and like actions both carry exactly the one launch intent.

@@ -23,18 +23,28 @@
 
     override fun getActionName() = "video"
 
+    /**
+     * Builds the message for both entry points. requestId, message, slug and url are required,
+     * while title and imageUrl fall back to empty strings.
+     *
+     * All parameters are nullable strings, so callers name every argument: a swapped pair would
+     * still compile.
+     */
     private fun buildNotification(
-        requestId: String?, title: String?, message: String?,
-        slug: String?, url: String?, imageUrl: String?
+        requestId: String?,
+        message: String?,
+        slug: String?,
+        url: String?,
+        title: String?,
+        imageUrl: String?
     ): Maybe<InAppMessage> =
         when {
-            // requestId, message, slug and url are all required here, while title and imageUrl
-            // fall back to empty strings. Maybe.never emits nothing and never completes.
+            // Maybe.never emits nothing and never completes.
             requestId == null || message == null || slug == null || url == null -> Maybe.never()
             else -> {
-                // The content and like actions share this one launch intent. The dislike action
-                // uses the dismiss intent, keyed by requestId.hashCode().
-                val launchIntent = homePushIntentFactory.videoIntent(requestId, slug, url)
+                // The content and like actions share this one list with the launch intent. The
+                // dislike action uses the dismiss intent, keyed by requestId.hashCode().
+                val launchIntents = listOf(homePushIntentFactory.videoIntent(requestId, slug, url))
                 val dismissIntent = DismissNotificationService.createIntent(
                     context, requestId.hashCode(), getActionName(), url
                 )
@@ -48,8 +58,8 @@
                         slug = slug,
                         imageUrl = imageUrl.orEmpty(),
                         supportedActions = listOf(
-                            ContentAction(listOf(launchIntent)),
-                            LikeAction(listOf(launchIntent)),
+                            ContentAction(launchIntents),
+                            LikeAction(launchIntents),
                             DislikeAction(dismissIntent)
                         )
                     )
@@ -59,7 +69,12 @@
 
     override fun createPayload(item: NotificationItem): Maybe<InAppMessage> =
         buildNotification(
-            item.id, item.title, item.message, item.slug, item.url, item.imageUrl
+            requestId = item.id,
+            message = item.message,
+            slug = item.slug,
+            url = item.url,
+            title = item.title,
+            imageUrl = item.imageUrl
         )
 
     /**
@@ -67,11 +82,11 @@
      */
     override fun createPayloadFromData(data: Map<String, String>): Maybe<InAppMessage> =
         buildNotification(
-            data["requestId"],
-            data["title"],
-            data["text"],
-            data["slug"],
-            data["url"],
-            data["media"]
+            requestId = data["requestId"],
+            message = data["text"],
+            slug = data["slug"],
+            url = data["url"],
+            title = data["title"],
+            imageUrl = data["media"]
         )
 }
